When the map place list comes back empty, the location screen still treats it as if there were something to show. It tries to reselect the focused marker in an empty slider and, with the bottom sheet fully expanded, slides the bottom controls in around nothing. If the controls are already showing, they stay there with no entries behind them.

With the sheet expanded, the controls should follow the entries: in when there are some, out when the list is empty. An empty list should also trigger no reselection. Non-empty lists must behave as they do today, and a sheet that is not expanded must be left alone.

After `setLocationEntries(entries)`, `onChanged` never looks at `entries` again. It calls `selectMapEntry` whenever there is a `focusedMarker`, and then decides about the bottom controls from three facts only: whether `draggableContent` is a `BottomSheetController`, whether the sheet state is `STATE_EXPANDED`, and whether `locationPickerSlider` is visible. The size of the list plays no part in either step, and that is the cause of the problem. The comment above the controls check says they should be visible as soon as the entries are loaded in the slider, but an empty list passes that check just as well as a full one.

Two inputs show the gap. Suppose the sheet is expanded, the slider is hidden and `entries` is `emptyList()`. Today the condition is true and `animateBottomControls(true)` runs, so the controls arrive with an empty slider. Now suppose the slider is already visible from an earlier result and the next list is empty. Today the condition is false, so nothing happens and the controls stay. The first case should do nothing, and the second should slide the controls out.

Both cases reduce to one rule: while the sheet is expanded, slider visibility should equal `hasEntries`. I therefore compute `hasEntries` once from `entries.isNotEmpty()` and compare it with the result of `isVisible`. When they differ, `animateBottomControls(hasEntries)` moves the controls in the right direction; when they agree, nothing runs. For the hidden slider and empty list, false equals false and there is no animation. For the visible slider and empty list, true differs from false and the call becomes `animateBottomControls(false)`.

A smaller fix would be to add `entries.isNotEmpty()` to the present condition. That stops the controls from sliding in for nothing, but it leaves them on screen when a populated list is followed by an empty one. The Boolean argument of `animateBottomControls` suggests that the opposite direction is already supported. Only `true` is passed here today, so I still have to check that `false` slides the controls out and leaves the slider reported as not visible.

I put the rule in a private function, `matchControlsToEntries`, because the nested type check, state check and visibility check are hard to read inside the slider block. Early returns keep the two preconditions separate from the comparison. A safe cast also replaces the `is` test followed by a second read and cast of `draggableContent`. The call stays inside the block for `sliderFragment`, so without a slider fragment the controls are still not touched.

Reselection needs the same condition. An empty slider cannot hold an entry for the focused marker, so `selectMapEntry` is called only when `hasEntries` is true. The adapter must still receive the empty list, otherwise old places would remain in the slider, so `setLocationEntries` stays unconditional. For a non-empty list the outcome is unchanged: an expanded sheet with a hidden slider gives `animateBottomControls(true)`, and a visible slider gives no call.

One edge case remains in the timing. If a populated list arrives while the controls are still sliding out, `isVisible` may still report true, and the controls would then not be called back in. That depends on when the animation changes the view's visibility, which I have to check in the fragment. The header comment also needs updating, because it says reselection always follows loading and mentions only the slide in. `LocationFragment` creates this observer with itself as the only argument, and the constructor does not change.

Tests should cover the expanded sheet with all four combinations of empty or populated list and visible or hidden slider, expecting an animation only in the two mismatched cases and checking its argument. A sheet that is not expanded should give no animation for either kind of list. With a focused marker set, an empty list should reach the adapter without a `selectMapEntry` call, while a populated list should still select the marker.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new list of map places for a LocationFragment. It does nothing unless location mode
  * 1 is set or location is available. Otherwise it passes the focused marker's title, place and
- * resolved type to the view model and loads the entries into the slider adapter. It then reselects
- * the focused marker in the slider and slides the bottom controls in when the bottom sheet is
- * expanded but the slider is still hidden.
+ * resolved type to the view model and loads the entries into the slider adapter. If there are
+ * entries, it then reselects the focused marker in the slider. While the bottom sheet is expanded,
+ * the bottom controls follow the entries: they slide in when entries arrive and the slider is still
+ * hidden, and slide out when the list is empty and the slider is still visible.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     override fun onChanged(t: Any) {
         // A value that is not a List throws ClassCastException here.
         val entries = t as List<MapPlaceItem>
+        val hasEntries = entries.isNotEmpty()
         if (!locationFragment.params.hasLocationMode(1) && !locationFragment.isLocationAvailable(
                 false
             )
@@ -47,23 +49,33 @@
             // mAdapter is asserted non-null, so the slider must have its adapter before entries
             // arrive.
             mAdapter!!.setLocationEntries(entries)
-            locationFragment.focusedMarker?.let {
-                selectMapEntry(it)
+            // An empty slider has no entry that could match the focused marker.
+            if (hasEntries) {
+                locationFragment.focusedMarker?.let {
+                    selectMapEntry(it)
+                }
             }
 
             // Make sure that the bottom controls are visible as soon as SlidingPanel
-            // is set, i.e. the entries loaded in the slider.
-            if (locationFragment.draggableContent is BottomSheetController) {
-                val bottomSheetCtrlr = locationFragment.draggableContent as BottomSheetController
-                // Controls are animated in only when the sheet is fully expanded while the slider
-                // view is not yet visible.
-                if (bottomSheetCtrlr.state == BottomSheetBehavior.STATE_EXPANDED && !ViewVisibility.isVisible(
-                        locationFragment.binding.locationPickerSlider
-                    )
-                ) {
-                    locationFragment.animateBottomControls(true)
-                }
-            }
+            // is set, i.e. the entries loaded in the slider, and hidden when it is empty.
+            matchControlsToEntries(hasEntries)
+        }
+    }
+
+    /*
+     * Slides the bottom controls in or out so that they match the content of the slider. Nothing
+     * moves unless the sheet is fully expanded and the slider's visibility differs from hasEntries.
+     */
+    private fun matchControlsToEntries(hasEntries: Boolean) {
+        val bottomSheetCtrlr = locationFragment.draggableContent as? BottomSheetController ?: return
+        if (bottomSheetCtrlr.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+
+        val isSliderVisible =
+            ViewVisibility.isVisible(locationFragment.binding.locationPickerSlider)
+        if (isSliderVisible != hasEntries) {
+            locationFragment.animateBottomControls(hasEntries)
         }
     }
 }
